A unit card can show a signal level or details that don't belong to its current state.

A new card starts with the signal icon at level 0, and the first real reading is judged as if that level had been measured. A first reading of 25 therefore stays at 0 bars when it should show level 1.

When a card is given a different unit, it keeps the previous unit's signal level and hysteresis. It also keeps the previous image when no prototype image is found, and the previous id text when skyport_id is null.

The card should reflect only the current unit and its own readings.

The signal logic in displaySignalStrength reads the index currently shown by mIconSignal and raises the bound for that level by 10. It returns 0 below 20 (30 if 0 is shown), 1 below 45 (55 if 1 is shown), 2 below 70 (80 if 2 is shown), and 3 otherwise. Between real readings this hysteresis does what it should: the icon climbs from 0 to 1 only at 30 and falls back only below 20, so a reading hovering near 20 cannot toggle the icon.

The weakness is where oldIndex comes from. In init() the icon is built by factoryIconSet with 0 as its last argument, which is probably its starting index. displaySignalStrength cannot tell that placeholder from a level earned by a reading. The first reading a card ever gets is therefore judged as if level 0 had been measured.

Take a fresh card and a first reading of 25. Today oldIndex is 0, the first bound is raised to 30, and 25 < 30 gives index 0. The card shows no bars for a signal that the plain bounds put at level 1. It stays wrong until the strength reaches 30.

The same thing happens when one card is handed a different unit. displayElConfUnit replaces mElConfUnit but never touches the icon. Readings reach a card by comparing mElConfUnit.skyport_id with the device's skyport id, so after the swap the new unit's readings are filtered against the old unit's level.

For example, suppose the old unit was at level 2 and the new unit's first reading is 75. Today the 2 stays shown because 75 < 80, although 75 is plainly level 3. Until that first reading arrives, the card also shows the old unit's bars.

The same method has two further leftovers, both spelled out in its comments. When no prototype image URL is found, mUnitImage keeps whatever image it showed before. When skyport_id is null, mTextUnitId keeps its old text. The kept image also covers the case where forming the URL throws and imageURL stays null. On a reused card this means a unit can show another unit's picture and id, which is the same class of fault as the stale signal level.

I will track whether the shown level came from a real reading with a new public boolean, mHasSignalReading. In displaySignalStrength I derive a heldIndex that equals oldIndex when a reading has been shown and -1 otherwise, and the threshold comparisons use heldIndex instead of oldIndex. With -1 no bound is raised, so the first reading is classified by the plain 20, 45 and 70. After classifying, the flag is set. The final comparison against oldIndex stays as it is, so the icon is still only touched when the level really changes.

Why a flag and not simply start the icon somewhere else? No starting index is neutral: any of levels 0 to 2 would raise that level's bound for the first reading, and level 3 would show the top level before any reading. Another option is to make the first call skip hysteresis by checking whether mElConfUnit is set. That ties two unrelated facts together, and it would not help after a unit swap. The flag states exactly what the hysteresis needs to know.

For unit changes, displayElConfUnit compares the previous mElConfUnit's skyport_id with the new one's before overwriting the field, using Objects.equals because skyport_id can be null. That needs an import of java.util.Objects. I use skyport_id as the identity because that is the field readings are matched by.

If the ids differ, a new private resetSignalReading clears the flag and puts the icon back to index 0, the same state a fresh card starts in. The reset runs after initIfNeeded(), which the method already calls before writing widgets, because mIconSignal must exist by then. A redisplay of the same unit, such as a refreshed record with a new friendly name, keeps its signal history, since nothing about the signal has changed. On the first display there is no previous unit, and the flag is already false, so no reset is needed.

init() builds a brand-new icon at index 0, so it also sets mHasSignalReading to false. That keeps the flag consistent with the widget it describes, even if init() runs again. I extend the comment next to factoryIconSet to say that this index is a placeholder, not a reading.

For the image and id, the else branches clear them. mUnitImage.setImage(null) covers both no matching prototype and a failed URL. mTextUnitId.setText("") covers a null skyport_id. The name already behaves this way, since it falls back to unitName, which is empty when no prototype matched. After this the three text and image widgets follow the same rule.

A side effect is that the card is now fully determined by the unit record and prototype table. The two comments that described the old keep-what-was-there behaviour become false and are rewritten, and so is the class header sentence on hysteresis. The group colour path is untouched.

Callers keep working as before. The detail view creates a card, calls displayElConfUnit once, and later calls displaySignalStrength with readings for the matching skyport id. For such a fresh card the only visible difference is the first reading: 25 now shows level 1 instead of 0. From the second reading on, the behaviour is identical: with 1 shown, 50 stays at 1; with 2 shown, 50 stays at 2. The signatures of both public methods are unchanged, and the new field is additive.

A test should pin down the sequence on a fresh card. Readings of 25, 25, 15, 25 should give levels 1, 1, 0, 0; the last one holds at 0 because 25 < 30 once 0 came from a reading. A second case redisplays the card with a unit whose skyport_id differs: the icon should drop to 0 immediately, and a following 75 should give 3 even if the old unit was at 2. Redisplaying with the same skyport_id should leave the level and hysteresis alone. Finally, displaying a unit without a matching prototype after one with an image should leave the image view empty, and a null skyport_id should leave the id text empty.

@@ -3,8 +3,12 @@
  * name, and a four-level signal icon. init() lays these out in a four-column grid whose one row is
  * 72 px high. displayElConfUnit fills the card from the unit record and from a prototype table
  * keyed by the low byte of the product id. displaySignalStrength switches the signal icon with
- * hysteresis, so readings near a boundary do not make it flicker. Both display methods write to
- * widgets that exist only after init() has built them.
+ * hysteresis, so readings near a boundary do not make it flicker. The hysteresis only counts a
+ * level that an earlier reading produced: before the first reading, and after the card is given a
+ * unit with another skyport_id, the icon shows level 0 and the next reading uses the plain
+ * bounds. A card given a unit without an image or id clears those widgets instead of keeping an
+ * earlier unit's. Both display methods write to widgets that exist only after init() has built
+ * them.
  */
 package com.pridavan.software;
 
@@ -12,6 +16,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -36,6 +41,11 @@
 	 * Holds the unit most recently passed to displayElConfUnit.
 	 */
 	public ElConfUnit mElConfUnit = null;
+	/**
+	 * True once displaySignalStrength has set the signal icon from a real reading for the current
+	 * unit. While false, the icon's level is only a placeholder and gets no hysteresis.
+	 */
+	public boolean mHasSignalReading = false;
 
 	public Pane mGroupPane = null;
 	public ImageView mUnitImage = null;
@@ -48,11 +58,18 @@
 	}
 
 	public void displayElConfUnit(ElConfUnit unit) {
+		// A card handed a different unit (told apart by skyport_id, which is also how signal
+		// readings are matched to cards) must not keep the previous unit's signal level.
+		boolean isOtherUnit = (mElConfUnit != null) && !Objects.equals(mElConfUnit.skyport_id, unit.skyport_id);
 		mElConfUnit = unit;
 
 		// The widget fields are null until init() builds them, so they must exist before any of
 		// them is written below.
 		initIfNeeded();
+
+		if (isOtherUnit) {
+			resetSignalReading();
+		}
 
 		URL imageURL = null;
 		String unitName = "";
@@ -84,14 +101,18 @@
 			"-fx-background-insets: 0px 0px 0px 0px;" +
 			"-fx-background-radius: 3px 0px 0px 3px / 3px 0px 0px 3px;");
 
-		// When no image URL was found, the image view keeps whatever image it showed before; a
-		// null skyport_id likewise leaves the old id text.
+		// When no image URL was found, the image view is cleared so that it never shows an
+		// earlier unit's picture; a null skyport_id likewise clears the id text.
 		if (imageURL != null) {
 			mUnitImage.setImage(new Image(imageURL.toString()));
+		} else {
+			mUnitImage.setImage(null);
 		}
 
 		if (mElConfUnit.skyport_id != null) {
 			mTextUnitId.setText(mElConfUnit.skyport_id);
+		} else {
+			mTextUnitId.setText("");
 		}
 
 		// A non-empty friendly name is shown first; otherwise the prototype's model name, or an
@@ -103,27 +124,44 @@
 		}
 	}
 
+	/**
+	 * Forgets the signal level of the previous unit: the icon goes back to the level 0 a new card
+	 * starts with, and the next reading is judged without hysteresis.
+	 */
+	private void resetSignalReading() {
+		mHasSignalReading = false;
+		if (mIconSignal.getIndex() != 0) {
+			mIconSignal.setIndex(0);
+		}
+	}
+
 	public void displaySignalStrength(int strength) {
-		// The bounds 20, 45 and 70 rise by 10 only for the level already shown. With level 1
-		// shown, a reading of 50 stays at 1 (50 < 55), but with level 2 shown the same 50 stays at
-		// 2 (50 < 80).
+		// The bounds 20, 45 and 70 rise by 10 only for a level that an earlier reading has shown.
+		// With level 1 shown, a reading of 50 stays at 1 (50 < 55), but with level 2 shown the
+		// same 50 stays at 2 (50 < 80). The level 0 that a new card, or a card just given another
+		// unit, shows before its first reading is only a placeholder, so that first reading uses
+		// the plain bounds: 25 gives level 1, not 0.
 		int oldIndex = mIconSignal.getIndex();
+		int heldIndex = mHasSignalReading ? oldIndex : -1;
 		int index = -1;
 
-		// Thresholds are raised for the current level to avoid flickering between levels
-		if (strength < ((oldIndex == 0) ? 30 : 20)) {
+		// Thresholds are raised for the level held from the last reading to avoid flickering
+		// between levels
+		if (strength < ((heldIndex == 0) ? 30 : 20)) {
 			index = 0;
 		} else {
-			if (strength < ((oldIndex == 1) ? 55 : 45)) {
+			if (strength < ((heldIndex == 1) ? 55 : 45)) {
 				index = 1;
 			} else {
-				if (strength < ((oldIndex == 2) ? 80 : 70)) {
+				if (strength < ((heldIndex == 2) ? 80 : 70)) {
 					index = 2;
 				} else {
 					index = 3;
 				}
 			}
 		}
+
+		mHasSignalReading = true;
 
 		// The icon is touched only when the level actually changes.
 		if (index != oldIndex) {
@@ -188,8 +226,10 @@
 			new Insets(55.0 - mTextUnitName.getBaselineOffset(), 0.0, 0.0, 0.0));
 
 		List<String> imageSignal = Arrays.asList("day_signal_0.svg", "day_signal_1.svg", "day_signal_2.svg", "day_signal_3.svg");
-		// The list order sets the indices 0 to 3 that displaySignalStrength chooses between.
+		// The list order sets the indices 0 to 3 that displaySignalStrength chooses between. The
+		// starting index 0 is a placeholder, not a reading, so the new icon has no signal history.
 		mIconSignal = mContext.mUtil.factoryIconSet(24, 24, imageSignal, 0);
+		mHasSignalReading = false;
 		GridPane.setConstraints(mIconSignal, 3, 0);
 
 		getColumnConstraints().addAll(new ColumnConstraints[]{column1, column2, column3, column4});
